Agents who answer a live chat started from FeedbackHelper cannot see how the user's account stands. The leave-message form already sends the VIP level, but the chat session carries nothing about it. It also does not say whether the user is a guest or has the rich or million flag. Agents should see the user type in every chat, and for logged-in users also the VIP level and the tier it falls in, with that tier's level range. This lets them prioritise without asking. The form's data and the details chat already sends must stay unchanged.

The chat entry point hands its details to the session as labelled pairs. It collects them in `textList`, starting with "Country Code:" and ending with "OneshotID", and passes them through `info.setParams(textList.toMap())`. The comment above the list names the whole content: country, user id, area, channel and unique id. None of these tells an agent what kind of account is on the other end.

The leave-message form knows more. It computes a category from the current account's `vipLevel`, uses it to pick an entry of `vipLevelCategories`, and sends the raw level as the field's value. A user who writes a message is therefore recognisable as a VIP, while the same user in a live chat is not. That difference looks like an omission, because the account data is equally available in both places.

There is a second gap around identity. The header comment says the identity is the user id when logged in and the device id otherwise. An agent receives one opaque value and has to guess which of the two it is. Stating the user type explicitly solves that, and the same entry can carry the rich and million flags, for which the object already has `isRich()` and `isMillion()`.

I send three labelled values after "OneshotID". "User Type:" goes out for everybody, while "VIP Level:" and "VIP Tier:" go out only for logged-in users. The labels follow the inline style of the existing ones. They are all new keys, so `toMap()` cannot overwrite an earlier pair, and the existing entries keep their labels and their order.

For the tier I want readable text, not the long ids in `vipLevelCategories`. Those ids presumably mean something to the form's configuration on the server, but they are noise to a person in a chat. A bare tier number is little better, because an agent would have to remember which levels it covers. Showing the number with its range, such as "2 (6-10)", explains itself.

The ranges currently exist only as branches of the `when` in `level2Category`, where other code cannot read them. I could write a second table for the chat text, but then two copies of the same boundaries could drift apart. Instead I move the boundaries into one map, `vipLevelRanges`, and let `level2Category` search it. The chat text and the form's category then always come from the same numbers.

The mapping has to stay exactly as it is, since the form depends on it. The `when` maps 1..5 to 1 and continues in steps of five up to 36..40 for 8, then 41..44 for 9, and everything else to 0. The map holds the same nine ranges under the same keys. They do not overlap, so the search order cannot change a result, and a level outside all of them still falls back to 0. A null receiver is still treated as level 0.

Take a logged-in user with level 7 and neither flag. Under the present lines, `level2Category` gives 2, the form sends the entry for category 2 with the value "7", and the chat says nothing about the level. Under the new lines the form sends the same entry and value, and the chat also carries "Regular" as the user type, "7" as the level and "2 (6-10)" as the tier.

Level 43 is worth checking because the last range is shorter than the others. It maps to category 9 before and after, and the chat shows "9 (41-44)". Level 45 lies above every range, so it maps to category 0 in both versions. Category 0 has no range, so the tier text is just "0", while the level entry still shows "45". That is honest: the agent sees the real level and that no tier covers it.

For guests I deliberately leave the VIP entries out and send only "Guest". The form does not check login before it reads the level, and with no account it sends "0". Repeating that in the chat would suggest a measured level where there is none. I do not touch the form's treatment of guests, because its field may be expected on the server side.

A logged-in user can have both flags at once, so the user type must not pick one and hide the other. I collect the matching names and join them, which gives "Rich, Million" when both apply. When neither applies, the value is "Regular" and not an empty string, so an agent never has to wonder whether the information is missing. A logged-in account without `vipLevelInfo` gets level "0" and tier "0", the same fallback that the form uses.

The form currently reads the level through the same chain of safe calls twice, once for the category and once for the value. The chat would be a third copy. I put that read into `getVipLevel()`, which returns an Int with 0 as the fallback, and use it in both entry points. The form then derives its category and its text from one value, and the results are the same as before, including entry 0 and "0" when there is no account.

No caller has to change. `JsBridge` and `FeedbackActivity` both start the chat with a context and scene 3, and the signature of `startChat` stays as it is, so both gain the extra details automatically. I considered a parameter through which callers pass the standing in, but each of them would have to collect the same account data. Three comments need updating as well: the header, the description of the chat's list, and the form's remark that it sends the same five values as the chat.

A test should capture the chat's parameters for a guest, a plain logged-in user and a user with both flags, and check the user type each time. For the guest it should also assert that the two VIP labels are absent. The boundaries deserve their own cases, through both the chat text and the form's entry: levels 0, 1, 5, 6, 40, 41, 44 and 45. The form should also be pinned for a missing level, where it must keep sending entry 0 with "0". Whether the agent's console shows the new labels as they are sent still has to be checked there.

@@ -3,7 +3,8 @@
  * user's details attached. Each entry point first runs initSdk and the interval-based log upload.
  * For scene 3, the chat and form entry points then refresh that scene's groups from the current
  * account. They then fill an Information with an identity (user id when logged in, device id
- * otherwise), country, area, channel and unique id. State shared across calls lives in this
+ * otherwise), country, area, channel and unique id. The chat also carries the user type and, for
+ * logged-in users, the VIP level and tier. State shared across calls lives in this
  * object: the scene-to-group map, the cached channel string, a reused extra-field list and the
  * init flag.
  */
@@ -60,6 +61,23 @@
     )
 
     /**
+     * VIP levels covered by each category; level2Category searches it and the chat shows the range
+     * to agents. Category 9 spans only four levels while each other category spans five. Category 0
+     * has no range, it stands for every level outside these.
+     */
+    private val vipLevelRanges = mapOf(
+        1 to 1..5,
+        2 to 6..10,
+        3 to 11..15,
+        4 to 16..20,
+        5 to 21..25,
+        6 to 26..30,
+        7 to 31..35,
+        8 to 36..40,
+        9 to 41..44
+    )
+
+    /**
      * Area returned to guests by getAreaCode; it starts empty.
      */
     private var defaultArea = ""
@@ -199,8 +217,8 @@
         info.groupid =
             if (null == chatGroups.get(scene)) "" else chatGroups[scene]?.chatGroup
 
-        // Labelled values handed to the chat session: country, user id, area, channel and unique
-        // id.
+        // Labelled values handed to the chat session: country, user id, area, channel, unique id
+        // and the account standing.
         val textList = mutableListOf<Pair<String, String>>()
         textList.add(Pair("Country Code:", getCountryCode()))
 
@@ -216,6 +234,9 @@
 
 
         textList.add(Pair("OneshotID", BloodEyeApplication.instance.getUniqueId()))
+
+
+        addAccountStanding(textList)
 
         info.setParams(textList.toMap())
 
@@ -283,8 +304,8 @@
         else chatGroups[scene]?.postGroup
 
         val textList = mutableListOf<Pair<String, String>>()
-        // The same five values as in startChat, keyed here by form field ids instead of text
-        // labels.
+        // The first five values of startChat, keyed here by form field ids instead of text
+        // labels. The VIP level follows below as an extra field.
         textList.add(Pair("abd0229cd5a64798b74516b3f09bbd7e", getCountryCode()))
 
         textList.add(Pair("510fb45d6e9d4a9c99a7c24861d584d7", userIdentifier))
@@ -303,12 +324,13 @@
         info.leaveParamsExtends.clear()
         // Example: vipLevel 7 gives category 2 and so vipLevelCategories[2]; no account or no
         // level gives category 0 and entry 0.
-        val vipLevelInfo = vipLevelCategories[AccountManager2.INSTANCE.getCurrentAccount()?.vipLevelInfo?.vipLevel.level2Category()]
+        val vipLevel = getVipLevel()
+        val vipLevelInfo = vipLevelCategories[vipLevel.level2Category()]
         // The field's value is the raw VIP level as text, "0" when it is missing.
         info.leaveParamsExtends.add(
             SobotLeaveMsgFieldModel(
                 vipLevelInfo,
-                "${AccountManager2.INSTANCE.getCurrentAccount()?.vipLevelInfo?.vipLevel ?: 0}",
+                vipLevel.toString(),
                 "liveme12345"
             )
         )
@@ -331,21 +353,54 @@
         )
     }
 
+    /**
+     * Adds the user type to the chat values and, for logged-in users only, the VIP level and tier.
+     */
+    private fun addAccountStanding(textList: MutableList<Pair<String, String>>) {
+        textList.add(Pair("User Type:", getUserType()))
+        // A guest has no level of its own, so no "0" is shown for it.
+        if (isLoggedIn()) {
+            val vipLevel = getVipLevel()
+            textList.add(Pair("VIP Level:", vipLevel.toString()))
+            textList.add(Pair("VIP Tier:", getVipTierText(vipLevel)))
+        }
+    }
+
+    /**
+     * "Guest" when logged out, otherwise the flags that apply, or "Regular" when none does.
+     */
+    private fun getUserType(): String {
+        if (!isLoggedIn()) {
+            return "Guest"
+        }
+        val types = mutableListOf<String>()
+        if (isRich()) {
+            types.add("Rich")
+        }
+        if (isMillion()) {
+            types.add("Million")
+        }
+        return if (types.isEmpty()) "Regular" else types.joinToString(", ")
+    }
+
+    /**
+     * VIP level of the current account, 0 when there is no account or no level.
+     */
+    private fun getVipLevel(): Int {
+        return AccountManager2.INSTANCE.getCurrentAccount()?.vipLevelInfo?.vipLevel ?: 0
+    }
+
+    // Example: level 7 gives "2 (6-10)"; a level outside every range gives "0".
+    private fun getVipTierText(vipLevel: Int): String {
+        val category = vipLevel.level2Category()
+        val range = vipLevelRanges[category] ?: return category.toString()
+        return "$category (${range.first}-${range.last})"
+    }
+
     // Maps a VIP level to its category: 1..5 -> 1, 6..10 -> 2, ..., 41..44 -> 9, anything else -> 0
     private fun Int?.level2Category(): Int {
-        // Category 9 spans only four levels, 41..44, while each other category spans five.
-        return when (this ?: 0) {
-            in 1..5 -> 1
-            in 6..10 -> 2
-            in 11..15 -> 3
-            in 16..20 -> 4
-            in 21..25 -> 5
-            in 26..30 -> 6
-            in 31..35 -> 7
-            in 36..40 -> 8
-            in 41..44 -> 9
-            else -> 0
-        }
+        val level = this ?: 0
+        return vipLevelRanges.entries.firstOrNull { level in it.value }?.key ?: 0
     }
 
 }
